Custom extra properties on a message are bare strings today. Every place that reads, writes or removes one has to repeat the key, spell the value as text and choose the persist flag again, and nothing keeps those choices in agreement. A misspelt key reads as missing, and a removal can ask for different persistence than the write did.

Let an extra property be declared once with its name, value type and persistence, then read, written and removed through that declaration. Text, boolean and long values should work out of the box. Existing string calls and the stored text must stay as they are.

The extras part of ISDPMessage is a small string map. getExtraValue takes a String key and returns a nullable String, addExtValue takes a key, a String value and a persist flag, and the removal takes a key and another persist flag. Beyond a few key constants and the comment over them, the interface says nothing about which keys exist, what their values mean, or which persistence belongs to which key.

That leaves three decisions to each call site, and they have to match each other. The program already has code that adds "checked" with the value "true" and persist false, other code that removes a checked key through a constant, again with false, and code that reads "messageRead" as a literal. They work as long as everyone types the same thing, but the agreement lives only in people's heads.

The failure modes are quiet ones. The documentation of getExtraValue says a key that is not found returns null, so a misspelt key looks exactly like a property nobody has set. A value written as "True" or "1" is accepted as readily as "true". Persistence is worse: if one place adds with persist true and another removes with persist false, the stored copy probably survives the removal and comes back when the message is loaded again. I infer that from the flag's description, and it would have to be checked against the implementing classes.

What I want is one object that carries the name, the value type and the persistence together, with reading, writing and removing as its operations. Once a property is declared as a constant of that kind, a caller can no longer pick a different flag or spelling, and the compiler checks the value type. I call it ExtraKey and nest it in ISDPMessage, because it is meaningful only next to the three methods it works through.

The obvious alternative is to add typed methods to the interface itself, something like a boolean getter beside the string one. I reject that because each new abstract method has to be supplied by every class that implements the interface. Default methods would avoid it, but they depend on the language level the Android build is set to, which I would rather not rest on. A nested class in an interface is implicitly static and has always been legal, so it costs implementers nothing.

Another option is simply to declare more String constants in the style of EXT_KEY_RECEIPT. That fixes spelling and nothing else: the text form of the value and the persist flag would still be chosen at each call. It would also pull keys belonging to individual screens into the SDK interface. With ExtraKey, each feature can keep its own declaration beside its own code, and the interface only supplies the mechanism.

ExtraKey is abstract over two conversions, encode and decode, while its fields and its other instance methods are final. The three factories ofString, ofBoolean and ofLong cover text, flags and numbers such as timestamps. The constructor and the two conversions are protected, so a feature with an unusual value can subclass it and define its own text form without being able to bypass the declared name or persistence.

Take the checked flag as an example. At present a caller runs addExtValue("checked", "true", false). With a key made by ofBoolean("checked", false), calling set with true encodes the value as "true" and makes exactly that call, addExtValue("checked", "true", false). A message marked by the old style therefore reads as Boolean.TRUE through the key, and one marked through the key still gives "true" to anyone who calls getExtraValue. The two styles can live side by side, and nothing needs migrating at once.

Reading has to deal with text the key cannot understand, because the plain string methods stay open to everybody. For a boolean key, decode accepts only "true" and "false" and returns null for anything else. I avoid Boolean.parseBoolean here, since it turns "1" or "yes" into false and would present garbage as a real answer. For a long key, "1500" gives 1500, while "15x" raises NumberFormatException inside decode and comes back as null.

So get returns null in two situations, a missing property and an unreadable one, and I document both together. A caller holding a Boolean key must not unbox that null by accident, which is easy to do in an if condition. That is why there is a second form of get that takes a fallback: for a message with no "checked" value, get(message, false) returns false, whereas the single-argument get returns null.

Writing expects a non-null value, in line with the NonNull annotations addExtValue already has. I do not let a null value mean removal, since remove exists for that and says what it does. Remove passes the declared persist flag, so a property set and removed through one key always uses the same persistence. It cannot repair a property that somebody added by hand with a different flag, and the comment on the removal method limits its promise to properties that go through the key both ways.

The receipt key needs a word. The comment over the constants says a message marked with that extra is filtered out by default. Since ExtraKey writes through addExtValue, declaring a key with that name would have the same effect, and the comment should say so. I do not offer a ready-made typed constant for it, because neither its value format nor its persistence is stated there and I would be guessing. The documentation of getExtraData also gets a clarification: its name is close to the extras, yet it returns a separate object that an ExtraKey never touches.

No existing method or constant changes its signature, name or value. Callers that use the string methods compile as they do now and receive the same results. The interface only gains one more member type, and the comments on the three string methods point to it so that someone about to type a new literal finds the typed route first.

A test should use a simple fake message backed by a map that also records the persist flag. It should pin down that a boolean key made with false writes "true" with persist false and removes with false, and that a key made with true passes true both times. It should check that text written by hand reads back through the key, that "yes" on a boolean key and "15x" on a long key give null or the fallback, and that a long such as Long.MIN_VALUE survives a round trip. A string key should return its text unchanged, including an empty one, which must not be mistaken for a missing value.

@@ -10,11 +10,14 @@
 
 /**
  * 类ISDPMessage SDP IM 框架封装信息的基本组成元素
+ * <p>
+ * 自定义扩展属性以字符串保存，推荐用 {@link ExtraKey} 统一声明其名称、类型和持久化方式
  */
 public interface ISDPMessage extends Serializable, Comparable<ISDPMessage> {
     /**
      * RECALL_TEXT and CREATE_TIME are fixed string keys. A message marked with the receipt extra
-     * key is filtered out by default and cannot be retrieved through normal queries.
+     * key is filtered out by default and cannot be retrieved through normal queries. Writing that
+     * key through an {@link ExtraKey} marks the message in the same way.
      */
     public static final String RECALL_TEXT = "recall";
     public static final String CREATE_TIME = "CREATE_TIME";
@@ -141,7 +144,7 @@
     public <T extends BaseMessageHeader> T getHeader(Class<T> clazz);
 
     /**
-     * 获取自定义扩展属性
+     * 获取自定义扩展属性的原始字符串，需要按类型读取时使用 {@link ExtraKey#get(ISDPMessage)}
      *
      * @param key 键
      * @return 扩展属性值，没查询到返回null
@@ -150,7 +153,7 @@
     public String getExtraValue(@NonNull String key);
 
     /**
-     * 添加自定义扩展属性
+     * 添加自定义扩展属性，需要按类型写入时使用 {@link ExtraKey#set(ISDPMessage, Object)}
      *
      * @param key     键
      * @param value   值
@@ -160,6 +163,8 @@
 
     /**
      * 删除自定义扩展属性
+     * <p>
+     * 通过同一个 {@link ExtraKey} 添加和删除的属性，persist 始终一致
      *
      * @param key     键
      * @param persist 是否持久化
@@ -183,7 +188,125 @@
     nd.sdp.android.im.sdk.im.enumConst.BoxType getBoxType();
 
     /**
+     * 与自定义扩展属性无关，不能通过 {@link ExtraKey} 读取
+     *
      * @return 消息的附加数据，阅后即焚消息为 {@link IBurnAfterReadData}，没有时为 null
      */
     Object getExtraData();
+
+    /**
+     * A custom extra property whose name, value type and persistence are declared once, so that
+     * every place reading, writing or removing it agrees on all three.
+     * <p>
+     * Values are still kept as strings through {@link ISDPMessage#getExtraValue(String)} and
+     * {@link ISDPMessage#addExtValue(String, String, boolean)}, so a key also reads what was
+     * written as a plain string under the same name.
+     *
+     * @param <T> type of the value
+     */
+    public abstract class ExtraKey<T> {
+        private final String mName;
+        private final boolean mPersist;
+
+        /**
+         * @param name    name of the extra property
+         * @param persist whether the property is persisted
+         */
+        protected ExtraKey(@NonNull String name, boolean persist) {
+            mName = name;
+            mPersist = persist;
+        }
+
+        /**
+         * @return the text kept in the message for the value
+         */
+        @NonNull
+        protected abstract String encode(@NonNull T value);
+
+        /**
+         * @return the value for the text, null if the text is not a valid value of this key
+         */
+        @Nullable
+        protected abstract T decode(@NonNull String text);
+
+        /**
+         * @return the value, null if the message does not have it or its text is not valid
+         */
+        @Nullable
+        public final T get(@NonNull ISDPMessage message) {
+            String text = message.getExtraValue(mName);
+            return text == null ? null : decode(text);
+        }
+
+        /**
+         * @return the value, or the fallback where {@link #get(ISDPMessage)} returns null
+         */
+        public final T get(@NonNull ISDPMessage message, T fallback) {
+            T value = get(message);
+            return value == null ? fallback : value;
+        }
+
+        public final void set(@NonNull ISDPMessage message, @NonNull T value) {
+            message.addExtValue(mName, encode(value), mPersist);
+        }
+
+        public final void remove(@NonNull ISDPMessage message) {
+            message.removeExtraValue(mName, mPersist);
+        }
+
+        public static ExtraKey<String> ofString(@NonNull String name, boolean persist) {
+            return new ExtraKey<String>(name, persist) {
+                @NonNull
+                @Override
+                protected String encode(@NonNull String value) {
+                    return value;
+                }
+
+                @Override
+                protected String decode(@NonNull String text) {
+                    return text;
+                }
+            };
+        }
+
+        /**
+         * Only "true" and "false" are valid texts for the key.
+         */
+        public static ExtraKey<Boolean> ofBoolean(@NonNull String name, boolean persist) {
+            return new ExtraKey<Boolean>(name, persist) {
+                @NonNull
+                @Override
+                protected String encode(@NonNull Boolean value) {
+                    return value.toString();
+                }
+
+                @Override
+                protected Boolean decode(@NonNull String text) {
+                    if ("true".equals(text)) {
+                        return Boolean.TRUE;
+                    }
+                    return "false".equals(text) ? Boolean.FALSE : null;
+                }
+            };
+        }
+
+        public static ExtraKey<Long> ofLong(@NonNull String name, boolean persist) {
+            return new ExtraKey<Long>(name, persist) {
+                @NonNull
+                @Override
+                protected String encode(@NonNull Long value) {
+                    return value.toString();
+                }
+
+                @Override
+                protected Long decode(@NonNull String text) {
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
